The network classifier lumps several connections the platform identifies clearly into "unknown". A phone on a standalone 5G network, a box on a wired Ethernet cable, a device tethered over Bluetooth and a device whose active connection is a VPN all get the same code and label, so nobody reading them can tell these cases apart or from a truly unrecognised one. Please give each of the four its own code and its own label. Codes and labels already in use must keep their present values, and anything still unrecognised should stay unknown.

The classifier answers with a small integer, and a companion method turns that integer into a label. The set of answers stops at 4G: the constants run through NETWORK_2G, NETWORK_3G and NETWORK_4G, and then comes NETWORK_UNKNOWN with the value 5. The class comment says the same thing in words. Whatever the platform reports beyond that set has to be squeezed into an existing answer, and unknown is where it ends up.

There are two separate causes. The first sits in the mobile branch, where the subtype decides the generation. The 4G group ends with the literal 19, marked as LTE_CA, and nothing there stands for 5G New Radio, which the platform numbers 20. Since no constant for 5G exists either, a phone on such a network cannot be described correctly, however the rest of the switch treats its subtype.

The second cause is the last branch, which takes every active connection that is neither Wi-Fi nor mobile. Its own comment gives Ethernet as an example and says that such types are reported as unknown. That is a deliberate catch-all, but it discards information the method already holds: the active NetworkInfo carries a type, and ConnectivityManager has plain constants for Ethernet, Bluetooth and VPN.

This matters because unknown ought to mean that the platform reported something the class does not recognise. Today it also covers a set-top box on a cable, which is a perfectly ordinary and probably very good connection. Anyone who reads the label in a report or picks a behaviour from the code cannot separate the two, and no amount of care on their side can recover the difference.

So I add four kinds: 5G, Ethernet, Bluetooth and VPN. Their codes are 6, 7, 8 and 9, placed after the existing ones. Putting 5G right after 4G would look tidier, but 5 already means unknown, and renumbering would silently change what existing readers of the integer understand. getNetworkTypeCode is public and returns the raw number, so I treat the numbers as fixed and leave a comment that says so.

The price of appending is that the numbers do not rise with speed: unknown sits between 4G and 5G, and a VPN has the highest value of all. A comparison such as "at least 4" was already unsafe, because unknown passes it, and it becomes slightly more misleading now. I therefore state in the method's documentation what each code means and that codes should be compared for equality only.

For the 5G subtype I write the literal 20 with a short comment, just as 19 is written next to it. The named constant for New Radio only arrived with API level 29, and using it would tie the build to an SDK at least that new. The project's compile level still has to be checked, but the literal works either way and follows the habit already present in that switch.

For the other types I prefer a small private helper that maps a ConnectivityManager type to a code. The alternative is three more else-if arms at the end of the chain, after the long mobile switch, each calling getType again. The helper keeps the final branch to one line and gives the default a clear place: whatever is not listed there stays NETWORK_UNKNOWN. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN are compile-time integers, so an older device simply never matches a type it does not know.

Take a device on a cable as the first example. Its active connection has type 9, TYPE_ETHERNET. Under the present lines it reaches the final branch, networkType becomes NETWORK_UNKNOWN, and the method returns 5. With the helper the same type gives NETWORK_ETHERNET, the method returns 7, and getNetworkTypeName answers "ETHERNET". A WiMAX connection, type 6, still goes through the helper's default and returns 5, exactly as before.

As the second example, take a phone whose mobile subtype is 20. At present it matches none of the 4G labels, and the highest generation the constants can express is NETWORK_4G, so 5G is not a possible answer. With the new case it returns 6 and the label is "5G". A subtype of 19 is unaffected: it still sets NETWORK_4G and leaves the switch, because the new group starts only after a break.

There is a limit on the mobile side that I want to be honest about. Many 5G deployments anchor on an LTE core, and there the platform probably reports the data subtype as LTE, so those phones remain 4G here. Recognising them needs display information from the telephony service, and with it a listener and probably a permission. That is a different kind of work from classifying the NetworkInfo already in hand, so the comment on the new case says it covers standalone networks.

VPN needs a decision of its own. When the platform names the VPN itself as the active type, the link that carries it could be Wi-Fi or mobile, and this NetworkInfo does not say which. I could search the other networks for the carrier, but with several connected at once that becomes guesswork. Reporting "VPN" is accurate and already tells more than unknown. If the platform reports the underlying link instead, the existing Wi-Fi and mobile branches go on handling it.

Callers will notice the change only where they used to receive unknown for one of these four cases; there both the integer and the text differ. Code elsewhere that asks whether the device is connected goes through isNetworkConnected, which needs no new behaviour. If a label is passed on to some other system, whether that system accepts new words still has to be checked, but the existing words are spelled as they were.

A test should feed in an active, available NetworkInfo of each kind and pin both the code and the label: 6 with "5G", 7 with "ETHERNET", 8 with "BLUETOOTH" and 9 with "VPN". It should also hold the neighbours in place: subtype 19 staying at 4, and an unlisted type such as WiMAX staying at 5. One more case is worth having: an Ethernet connection that is present but not available must still count as no network, since that check comes before any look at the type.

@@ -1,5 +1,6 @@
 /*
- * Classifies the current connection as no network, Wi-Fi, 2G, 3G, 4G or unknown, and reports the
+ * Classifies the current connection as no network, Wi-Fi, 2G, 3G, 4G, 5G, Ethernet, Bluetooth, VPN
+ * or unknown, and reports the
  * mobile operator code. Connectivity queries go through a ConnectivityManager held in a static
  * field. It is fetched at class load if AppContext already has a Context, and otherwise on first
  * use. The operator code is cached in PrefCache for the rest of the process after the first
@@ -25,6 +26,13 @@
     private static final int NETWORK_4G = 4;
     private static final int NETWORK_UNKNOWN = 5;
 
+    // getNetworkTypeCode hands out the raw values, so the codes above keep their numbers and later
+    // kinds are appended here, even though 5G then does not directly follow 4G.
+    private static final int NETWORK_5G = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_BLUETOOTH = 8;
+    private static final int NETWORK_VPN = 9;
+
     /**
      * Null when the class loads before a Context is registered; getActiveNetworkInfo retries the
      * lookup later.
@@ -32,6 +40,13 @@
     private static ConnectivityManager connectivityManager = AppContext.hasContext()
             ? (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) : null;
 
+    /**
+     * Returns the kind of the current connection as one of these codes:
+     * -1 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 unknown, 6 5G, 7 Ethernet, 8 Bluetooth
+     * tethering, 9 VPN.
+     *
+     * The codes are not ordered by speed or quality, so compare them for equality only.
+     */
     public static int getNetworkTypeCode() {
         int networkType = NETWORK_3G;
         NetworkInfo active = getActiveNetworkInfo();
@@ -79,15 +94,41 @@
                 case 19: // LTE_CA
                     networkType = NETWORK_4G;
                     break;
+                // Standalone 5G only. A 5G link anchored on LTE is expected to report the LTE
+                // subtype and then counts as 4G.
+                case 20: // NR
+                    networkType = NETWORK_5G;
+                    break;
             }
         } else {
-            // Any active type other than Wi-Fi or mobile, such as Ethernet, is reported as
-            // unknown.
-            networkType = NETWORK_UNKNOWN;
+            networkType = getOtherNetworkTypeCode(active.getType());
         }
         return networkType;
     }
 
+    /**
+     * Maps a ConnectivityManager type that is neither Wi-Fi nor mobile to a network code. Types
+     * not listed here are reported as unknown.
+     */
+    private static int getOtherNetworkTypeCode(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                // The type does not tell which link carries the VPN, so the VPN itself is
+                // reported.
+                return NETWORK_VPN;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label of the current connection: "WIFI", "2G", "3G", "4G", "5G", "ETHERNET",
+     * "BLUETOOTH", "VPN", "NO" without a network, or "UNKNOWN".
+     */
     public static String getNetworkTypeName() {
         switch (getNetworkTypeCode()) {
             case NETWORK_WIFI:
@@ -98,6 +139,14 @@
                 return "3G";
             case NETWORK_4G:
                 return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_BLUETOOTH:
+                return "BLUETOOTH";
+            case NETWORK_VPN:
+                return "VPN";
             case NETWORK_NO:
                 return "NO";
             default:
